The colour themes can vanish for good. The "already seeded" marker is kept in shared preferences, apart from the database file. If the database file is deleted or renamed while the preferences survive, the app opens an empty themes table. The stored version still counts as current, so the themes are never written again. Every screen that reads the themes then gets an empty list. Opening the database should always leave the themes in place when the table is empty, even if the stored version says they were written. Today's behaviour should stay the same for fresh installs and version bumps.

Today `create` builds the Room database and then decides whether to seed it. It decides from a single number, the `theme_version` int read from the `database` preferences file. If that number is below `Constants.Theme.LAST_THEME_VERSION`, it calls `replaceAll` with `defaultThemes` and stores the constant. Otherwise it returns the database untouched. The comment on `DATABASE_NAME` already states the weakness. The flag lives outside the database file, so a renamed or deleted file gives an empty table while the stored number still claims the rows exist. Nothing in `create` looks at the table, so the number always wins.

Here is a concrete case. Say the preferences hold `theme_version` equal to `LAST_THEME_VERSION`, call it N, and the database file has been removed. That can happen through a data wipe that only touches databases, a restore that brings back preferences but not the database, or a change to `DATABASE_NAME`. At present the condition N < N is false, so nothing is written, and `getAllSingle()` returns a list of size 0. That empty list is what the program already gets from a `create` after the earlier database is closed, and it stays that way on every later start. Under the new logic the same state reads the table, finds it empty, and writes the sixteen one-colour themes from `THEME_COLORS`. `getAllSingle()` then returns 16 rows with ids 0 to 15.

The cause is that the version number only says what was written into whatever file existed when it was stored. It cannot tell whether that file is the one open now. So the fix is to check the table itself whenever the number alone would skip seeding. I keep the number as the first test and evaluate it into a local `outdated`. Only when it is not outdated does `create` ask the DAO whether there are any themes, through a small private helper `hasNoThemes` that calls `getAllSingle().isEmpty()`. The short-circuit means the common upgrade path behaves exactly as before and does not pay for an extra query. On the normal path the check is one read of a sixteen-row table on the main thread, which the builder already allows with `allowMainThreadQueries`.

The code suggests two other approaches. One is to move the marker into the database, for example as a row or a Room callback. That changes the stored format and the schema version, and it drops the ability to reseed existing installs by raising the constant, which the current comment describes as intended. The other is to check whether the database file exists before building. That misses the case of a file that exists but whose table was cleared, and it depends on path details Room manages itself. Looking at the rows answers the real question directly.

One subtlety is the preference write. When seeding happens only because the table was empty, the stored number is already at least N. Writing N again is harmless when the number equals N. But if the stored number is higher because a newer build ran earlier and the app was downgraded, writing N would lower it. That would change when a later upgrade reseeds, and today a downgrade never touches the stored number. So the write stays inside an `if (outdated)` block, and the stored number changes in exactly the cases it changes today. The comment about `apply` running in the background still holds and moves with the write. It is slightly rewrapped.

Next, the edge cases. On a fresh install the key is missing and reads as 0, so with N above 0 the path is the same as today: seed, then store N. If N were 0, a fresh install today would never seed. Now the empty table triggers seeding but no preference write, and the stored key stays absent. That is arguably what the constant's owner would want anyway. With a stale stored number the old path runs unchanged and `hasNoThemes` is never called. With a current number and a non-empty table, which is the steady state, the only difference is one read.

I also have to mend the comments that the change makes false or incomplete. The header comment says rows are written "when the stored number is behind" and then the new number is stored. It has to mention the empty-table case and say that only a number that was behind is rewritten. The comment on `DATABASE_NAME` still describes the mismatch truthfully. It should add that `create` no longer trusts the number alone, so a reader does not think the trap is still open. The javadoc on `create` needs the extra condition. The comment inside `create` about a missing key reading as 0 stays accurate, with a small rewording for the new local.

For tests, the important case is preferences holding the current version next to an empty database. A `create` should then return 16 themes whose first ids are 0 and 1, each carrying a six-digit hex colour. A test that closes the database and expects `getAllSingle()` to be empty for a current stored number pins exactly the behaviour being fixed. That assertion has to change to expect the 16 seeded rows. The existing expectation that a bumped or reset version reseeds to 16 still holds.

A second test should cover the downgrade guard. With a stored number above `LAST_THEME_VERSION` and an empty table, `create` seeds the rows but leaves the stored number as it was. A third should confirm that a current number with rows already present leaves the rows alone. `replaceAll` would rewrite identical content, but it should not be called at all, so that test is best done with a changed row that must survive.

@@ -1,8 +1,9 @@
 /*
  * Opens the Room database that holds the colour themes and seeds it when needed. create builds the
  * database, then compares a version number kept in SharedPreferences with
- * Constants.Theme.LAST_THEME_VERSION. When the stored number is behind, it writes the list from
- * defaultThemes through ThemeDao.replaceAll and then stores the new number. defaultThemes turns
+ * Constants.Theme.LAST_THEME_VERSION. When the stored number is behind, or when the themes table
+ * is empty even though the number is current, it writes the list from defaultThemes through
+ * ThemeDao.replaceAll; only a number that was behind is then stored anew. defaultThemes turns
  * each colour resource in THEME_COLORS into a one-colour Theme whose id is its array index, and
  * Converters packs that colour list into one column.
  */
@@ -32,8 +33,9 @@
 @Database(entities = {Theme.class}, version = 1, exportSchema = false)
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
-    // The seeded flag lives in PREFS_NAME, not in this database file, so renaming the file opens
-    // an empty table while the stored theme_version still says the themes were written.
+    // The seeded flag lives in PREFS_NAME, not in this database file, so renaming or deleting the
+    // file opens an empty table while the stored theme_version still says the themes were
+    // written; create therefore also looks at the table itself before trusting that number.
     private static final String DATABASE_NAME = "app_database";
     private static final String PREFS_NAME = "database";
     private static final String KEY_THEME_VERSION = "theme_version";
@@ -52,23 +54,39 @@
 
     /**
      * Opens the database and stores the current theme set when the stored one is older than
-     * Constants.Theme.LAST_THEME_VERSION (or there is none yet).
+     * Constants.Theme.LAST_THEME_VERSION (or there is none yet), or when the themes table is
+     * empty although the stored number is current.
      */
     public static AppDatabase create(Context context) {
         AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .build();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so a fresh install takes this branch whenever
+        // A missing key reads as 0, so a fresh install counts as outdated whenever
         // LAST_THEME_VERSION is above 0, and raising that constant reseeds existing installs on
         // their next create.
-        if (prefs.getInt(KEY_THEME_VERSION, 0) < Constants.Theme.LAST_THEME_VERSION) {
+        boolean outdated = prefs.getInt(KEY_THEME_VERSION, 0) < Constants.Theme.LAST_THEME_VERSION;
+        // The stored number outlives the database file, so a current number can sit next to an
+        // empty table; the table is only read when the number alone would skip the seeding.
+        if (outdated || hasNoThemes(database)) {
             database.themeDao().replaceAll(defaultThemes(context));
-            // apply writes the number in the background after the rows are in; if that write is
-            // lost, the next create just replaces the same rows again.
-            prefs.edit().putInt(KEY_THEME_VERSION, Constants.Theme.LAST_THEME_VERSION).apply();
+            // Only a number that was behind is rewritten, so a higher one left by a newer build
+            // is never lowered just because the table had to be refilled.
+            if (outdated) {
+                // apply writes the number in the background after the rows are in; if that write
+                // is lost, the next create just replaces the same rows again.
+                prefs.edit().putInt(KEY_THEME_VERSION, Constants.Theme.LAST_THEME_VERSION).apply();
+            }
         }
         return database;
+    }
+
+    /**
+     * Whether the themes table has no rows, as after the database file was deleted or renamed
+     * while the stored theme_version was kept.
+     */
+    private static boolean hasNoThemes(AppDatabase database) {
+        return database.themeDao().getAllSingle().isEmpty();
     }
 
     static List<Theme> defaultThemes(Context context) {
